The launch tests check only the first thing each screen opens, and only along one path. Nothing shows that the splash opens the start screen just once, rather than again on a later tick. Nothing covers a splash that is left partway through its delay; today's test leaves it at once. Nothing shows back on the start screen working when home was never opened. Nothing checks that no extra screen is launched along the way. These launch rules should be pinned down, so that a duplicate launch or a stray timer is caught before release.

The splash test builds SplashActivity1 and notes the uptime right after create. It idles the main looper to 1 ms short of creation plus 5000 and expects nothing started. It then idles 1 ms more and expects StartActivity, with the splash finishing. That proves the timing of the first launch. It ends there, so a second launch would go unnoticed. A repeating runnable, or a delay posted twice, would open the start screen again on a later tick. TestSupport.nextStarted() appears to hand back the next started intent and consume it, since the start test calls it twice and gets two different activities. Idling another five seconds and asserting that it then returns null is enough to show the launch happens once.

The test that leaves the splash calls setup(), then onBackPressed() and destroy straight away. At that point the delay has barely begun. Cancelling a timer that never really ran is a weaker case than leaving the splash halfway. A pending runnable could survive destroy if it were only cleared in one spot, for example a branch that runs before any time has passed. I want a case where the screen is visible for about half the delay and then left.

For that new case I reuse the pattern the timing test already trusts. I create the splash alone, record SystemClock.uptimeMillis(), and run the remaining lifecycle steps. I then idle by created + 2500 minus the current uptime, which lands the clock 2500 ms into the delay. Nothing may have started by then. I then leave the splash exactly as the existing test does, with onBackPressed() followed by pause, stop and destroy. I mirror that sequence on purpose: the existing test already asserts that it starts nothing by itself, so any later launch can only come from the leftover delay. Idling six seconds then reaches well past the original 5000 ms deadline, and nextStarted() must still return null.

I choose the midpoint and not 4999 ms. The boundary at 4999 is already covered by the timing test. Leaving that close to the deadline would mostly re-test the same edge. The midpoint shows that a delay which is really in flight gets dropped.

The start test clicks R.id.start and sees HomeActivity. It checks that the start screen is not finishing, presses back, and sees BackActivity with the screen finishing. It never asks whether anything else was started after that. I add a final null check from nextStarted(), so a second home launch, or a back that opens two screens, would fail.

Back has only been tried after home was opened. A start screen that is left directly, without pressing start, is an ordinary path. I add a case that sets up StartActivity and first asserts that setup alone started nothing. That holds today, because the first intent the existing test reads after the click is HomeActivity, so setup cannot have queued one before it. The case then presses back and expects BackActivity, a finishing screen, and no further launch.

As for values, under the current test the splash run yields StartActivity at created + 5000. Idling on from there is never checked. Under the new lines, the extra five seconds must yield null. For the partway splash, the current tests yield nothing at all. The new test yields null at 2500 ms and null again after six more seconds. For the start screen without a click, back yields BackActivity with isFinishing() true, then null.

The file header lists the behaviours these tests pin down. It should now say the splash opens the start screen once, that leaving partway through the delay still opens nothing, and that back behaves the same whether or not home was opened. No production code changes, no check is dropped or loosened, and the only calls used are ones the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the launch sequence. SplashActivity1 opens StartActivity 5000 ms after
- * creation and finishes itself, and opens nothing if it is left first. StartActivity opens
- * HomeActivity and stays open, while back opens BackActivity and finishes it.
+ * Robolectric tests for the launch sequence. SplashActivity1 opens StartActivity once, 5000 ms
+ * after creation, and finishes itself, and opens nothing if it is left first, even partway
+ * through the delay. StartActivity opens HomeActivity and stays open, while back opens
+ * BackActivity and finishes it, whether or not home was opened first.
  */
 package com.calrotra.fakevideocall;
 
@@ -45,6 +46,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(StartActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The delay fires once: another five seconds of idling opens no second start screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void splashLeftPartwayThroughTheDelayOpensNothing() {
+        // The splash is shown for half its delay before it is left, so the delay is already under
+        // way when the activity goes. Idling well past 5000 ms must still start nothing.
+        ActivityController<SplashActivity1> splash = Robolectric.buildActivity(SplashActivity1.class).create();
+        long created = SystemClock.uptimeMillis();
+        splash.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2500 - SystemClock.uptimeMillis()));
+        assertNull(TestSupport.nextStarted());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -68,5 +87,18 @@
         start.onBackPressed();
         assertEquals(BackActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Back opens only the exit screen and no second home.
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void backWithoutStartOpensOnlyExitScreen() {
+        // Back works the same when home was never opened: the exit screen is the only launch.
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        assertNull(TestSupport.nextStarted());
+        start.onBackPressed();
+        assertEquals(BackActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertNull(TestSupport.nextStarted());
     }
 }
